The KYC form runs in a WebView, but a file input on the page does nothing when the user taps it: no picker opens and no document can be attached. Any verification step that asks for a photo or scan therefore cannot be completed in the app. Tapping such an input should open the system file picker and hand the chosen file back to the page, or several files where the input allows that. If the user cancels, or the device has no app that can pick files, the form must stay usable so that they can try again.

The form is web content, so whether a file input works depends on what the host gives the WebView. The present code registers `viewModel` as the `eventBus` script interface and imports `WebViewClient`, but it has no import of `WebChromeClient` or `ValueCallback`. That is the cause. Android's WebView does not open a picker by itself. It calls `onShowFileChooser` on the chrome client, and when nothing there handles the call, it treats the request as cancelled.

For the user this is a silent dead end. If a page contains a file input, tapping it gives neither a picker nor an error. I can't tell from the Kotlin side which steps of the form use file inputs, but identity verification very probably asks for a document at some point, so I consider the gap worth closing in the fragment that hosts the form.

The fix belongs in the fragment, not in `viewModel`. Opening a picker needs a component that can start an activity and receive its result, and the answer has to go back through the `ValueCallback` that WebView supplies. Routing it through `eventBus` would require the page to call a custom script method, whereas a standard file input needs no change to the page. I therefore install a `WebChromeClient` that overrides only `onShowFileChooser` and passes the request to a private `openFileChooser`.

To build the intent I use `createIntent` from the `FileChooserParams` that WebView passes in, because the platform already prepares a picker intent for the input there. I add `Intent.EXTRA_ALLOW_MULTIPLE` only when the mode is `MODE_OPEN_MULTIPLE`, so an input meant for a single file does not invite several. I launch it with `startActivityForResult` and read the answer in `onActivityResult`. The activity result API is the newer route, and the fragment methods are deprecated in its favour. However, it needs types from `androidx.activity`, whose version I would have to check first, and the older pair does the job with platform types. The request code only has to differ from any that a base class might use, so I pick an unremarkable private value, 4201.

The most important rule is that every accepted request gets exactly one answer. If `onShowFileChooser` returns true and the callback is never invoked, WebView considers the chooser still open, and later taps on file inputs do nothing. I keep the waiting callback in `fileChooserCallback`, and `finishFileChooser` is the only method that answers it. That method sends the files, or null for no selection, and then clears the field. Should a new request arrive while an older one is still waiting, `openFileChooser` answers the older one with null before it stores the new one.

The failure path needs the opposite care. If no installed app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. In that case I clear the field and return false without invoking the callback, because a false return makes WebView cancel the request itself, and invoking the callback as well would answer it twice. The input stays usable and the user can tap it again. Catching only this exception keeps unrelated failures visible.

Reading the result has one trap. A picker that returns several files normally places them in the intent's `clipData`, and the platform's `parseResult` can't be relied on to read them from there on every WebView version. `parseSelectedFiles` therefore looks at `clipData` first when the result is `RESULT_OK`, and leaves every other case to `parseResult`.

Two examples show the effect. Suppose an input allows several files and the user wants to attach two photos. Today the tap opens nothing and the page receives no file. With the new code the picker opens, the result is `RESULT_OK` with a `clipData` whose `itemCount` is 2, and the page receives an array of two `Uri` values. If the user instead backs out of the picker, the result is `RESULT_CANCELED`, `parseResult` gives null, and the page is told that nothing was selected. The field is null afterwards, so the next tap starts a new request.

The view can also go away while a request is waiting. At present `onDestroyView` only calls its super method. I answer any waiting callback with null there, so the fragment does not hold on to a callback that belongs to a page no longer on screen. If the activity is recreated while the picker is open, the result reaches a fragment whose `fileChooserCallback` is null, and `finishFileChooser` then does nothing. That selection is lost and the user has to pick again, which I accept, since the old callback can't survive recreation.

A test should pin down the answering rule above all. It should check that one selected file and two selected files each reach the callback once, that cancelling delivers null, and that a second request makes the first callback receive null. It should also check that a missing picker app yields false with the callback untouched, and that destroying the view answers a waiting callback. Finally, a result with a different request code must leave the waiting callback alone.

@@ -8,6 +8,9 @@
  */
 package net.solrarel.onboarding.main.kyc
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Build
@@ -17,6 +20,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +40,12 @@
      * null if there was no activity at capture time.
      */
     private var softInputMode: Int? = null
+
+    /**
+     * Callback of the page's file input that is waiting for a selection. It is null when no file
+     * picker is open.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     private lateinit var viewModel: KycViewModel
     private lateinit var refreshCommonViewModel: RefreshCommonViewModel
@@ -113,6 +124,60 @@
         // Page scripts reach viewModel through the eventBus name. This requires viewModel to be
         // initialised, which onCreate has already done.
         requireView().findViewById<WebView>(ViewIds.lWebView).addJavascriptInterface(viewModel, "eventBus")
+
+        // File inputs on the page only work when the chrome client opens a picker for them.
+        requireView().findViewById<WebView>(ViewIds.lWebView).webChromeClient = object : WebChromeClient() {
+
+            override fun onShowFileChooser(
+                view: WebView?,
+                callback: ValueCallback<Array<Uri>>?,
+                params: WebChromeClient.FileChooserParams?
+            ): Boolean = openFileChooser(callback, params)
+        }
+    }
+
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>?,
+        params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        // Every accepted request must be answered, so an older one is cancelled first.
+        finishFileChooser(null)
+        if (callback == null || params == null) return false
+
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        fileChooserCallback = callback
+        return try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Returning false makes the WebView cancel the request, so it is not answered here.
+            fileChooserCallback = null
+            false
+        }
+    }
+
+    private fun finishFileChooser(files: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(files)
+        fileChooserCallback = null
+    }
+
+    private fun parseSelectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several selected files arrive in the clip data.
+        val clipData = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            return Array(clipData.itemCount) { clipData.getItemAt(it).uri }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            finishFileChooser(parseSelectedFiles(resultCode, data))
+        }
     }
 
     override fun submitKyc() {
@@ -172,10 +237,14 @@
     }
 
     override fun onDestroyView() {
+        // The page goes away with the view, so a waiting file input gets no selection.
+        finishFileChooser(null)
         super.onDestroyView()
     }
 
     companion object {
+        private const val FILE_CHOOSER_REQUEST_CODE = 4201
+
         fun create(): KycFormFragment {
             return KycFormFragment()
         }
